When the server answers a category request with a well-formed JSON reply that has a "code" and a "msg" but no "data", the callback gets onFailure with a JSON lookup error, and the server's own code and message are lost. A caller then cannot tell a refusal from a broken reply, or show the reason. Such a reply should reach onSuccess with its code, its message and null data, as a reply with an explicit null "data" already does. A reply that has neither "data" nor a non-null "code" must still end in onFailure.

onResponse reads "code" and "msg" with optString, so both values are available before the payload is touched. The else branch then evaluates json["data"], and that lookup throws a JSONException when the key is absent. The MusesResponse that would have carried status and msg is never built. The catch block posts the exception to callback.onFailure, and the two values the server did send are dropped. The comment in that branch shows that the throw is known, but it does not distinguish a malformed reply from a refusal that has no payload to send.

Take the body {"code":"A00001","msg":"not allowed"} with a 2xx HTTP status. Under the present lines, status is "A00001" and msg is "not allowed", yet the caller receives only a JSONException about the missing key. Under the new lines, readData returns null for this body, and the caller receives onSuccess with a MusesResponse that holds "A00001", "not allowed" and null data.

Null data is not a new kind of result here. For {"code":"A00001","msg":"not allowed","data":null}, json["data"] returns JSONObject.NULL, its toString gives "null", and Gson turns that text into a null reference. That reply therefore already reaches onSuccess with null data. Two replies that mean the same thing currently end on opposite sides of the callback, and which side depends only on whether the server writes the empty field out. Making the missing key behave like the explicit null removes that difference.

The shortest remedy would be json.opt("data") in place of json["data"], since a missing key would then also end up as null. I reject it because it accepts too much: the body {} would become a success with an empty status, an empty msg and null data, which tells the caller nothing. So I return null early only when "data" is absent and "code" is present and not null. I use isNull for the second half because it is true both for a missing key and for an explicit null. Every other reply without "data" goes on to the same json["data"] lookup and fails with the same exception as today.

I also consider keeping these replies in onFailure, with an exception type that carries the code and the message. That would need a new type, and every caller would have to test for it before it gained anything. MusesResponse already has places for both values, and the JSONObject branch passes it a nullable payload through as?, so it can represent a reply without data as it stands.

The outcome does change for callers: a reply that used to reach onFailure now reaches onSuccess. Code that reads the payload in onSuccess without checking for null could fail on it, although an explicit null "data" exposes the same weakness today. Callers probably look at the code of the response first, but that still has to be checked where the callbacks are implemented. The header comment should state this contract, because onSuccess now plainly means that the server answered, not that it granted the request.

The remaining paths stay as they are. A non-2xx status still throws IllegalStateException before the body is parsed, so an error body sent with such a status is not interpreted. A "data" value that is present still goes through toString and requester.gson with the same TypeToken. CategoriesSuccessRunnable holds a CategoriesCallback as outer, and it is unaffected because the class only gains a private function.

Tests should pin down four bodies, all with a 2xx status. A reply with code and msg only must give onSuccess with both texts intact and null data, and an explicit null "data" must give the same result. The body {"msg":"not allowed"} must still give onFailure with a JSONException, and so must a reply whose "code" is null and whose "data" is missing. A normal reply with a filled "data" object belongs next to them, to show that deserialization is untouched.

@@ -1,8 +1,13 @@
 /*
  * Turns an OkHttp reply into a MusesResponse carrying a MusesResCategoryList and hands it to a
  * MusesApiCallback. The body is logged through requester.apiDebug under the tag, checked for a 2xx
- * HTTP code, parsed as JSON, and its "data" field is deserialized with requester.gson. Every
- * outcome (network failure, bad status, parse error or success) is delivered by posting to
+ * HTTP code, parsed as JSON, and its "data" field is deserialized with requester.gson.
+ *
+ * onSuccess means that the server answered with a readable reply, not that it granted the request.
+ * A reply with a "code" but no "data" arrives there with its code, its msg and null data, so the
+ * receiver has to look at the code before it uses the data.
+ *
+ * Every outcome (network failure, bad status, parse error or success) is delivered by posting to
  * MusesRequester.mainHandler, so the callback runs on that handler's thread rather than OkHttp's.
  */
 package com.iqiyi.muses.resource.data.remote
@@ -40,6 +45,8 @@
             requester.apiDebug(tag, "<-- ($code) $raw")
             if (!response.isSuccessful) throw IllegalStateException("HTTP code: $code")
             val json = JSONObject(raw!!)
+            // A refusal may consist of these two fields alone, so they must reach the callback
+            // even when there is no "data" beside them.
             val status = json.optString("code")
             val msg = json.optString("msg")
 
@@ -47,12 +54,7 @@
             val result = if (MusesResCategoryList::class == JSONObject::class) {
                 MusesResponse(status, msg, json as? MusesResCategoryList)
             } else {
-                // A missing "data" key makes this throw, which also ends in onFailure.
-                val data = json["data"]
-                val type = object : TypeToken<MusesResCategoryList>() {}.type
-                MusesResponse<MusesResCategoryList>(
-                    status, msg, requester.gson.fromJson(data.toString(), type)
-                )
+                MusesResponse<MusesResCategoryList>(status, msg, readData(json))
             }
 
             MusesRequester.mainHandler.post {
@@ -64,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Deserializes the "data" field of [json]. Returns null when the reply has a "code" but no
+     * "data", which is also the result for an explicit null "data".
+     */
+    private fun readData(json: JSONObject): MusesResCategoryList? {
+        // isNull is true for a missing key as well. A reply with no "data" and no usable "code"
+        // is malformed: it goes on to the lookup below, which throws and ends in onFailure.
+        if (!json.has("data") && !json.isNull("code")) return null
+        val data = json["data"]
+        val type = object : TypeToken<MusesResCategoryList>() {}.type
+        return requester.gson.fromJson(data.toString(), type)
+    }
 }
